The password strength meter on the reset screen disagrees with what the submit check accepts. A 5-character password is rated weak with one bar, and a 21-character one can be rated strong. The length error only appears after pressing ok. Some passwords containing underscores match no rating at all, so the meter keeps showing the previous password's result. The meter should show the same length error the submit check uses while the user is typing. Any password within the allowed length should always get a rating, so the meter never shows a stale state.

Today the strength meter is driven entirely from `afterTextChanged`. It tries three regular expressions from strictest to loosest. The first one that matches sets the label and colours the three bars. After that chain an empty-string check replaces the result with background-coloured bars and an empty label. The length rule, 6 to 20 characters, lives only in `ensureUserInput`. There it hides the three bars and writes `reg_password_error` into the label, without a toast. So the meter and the submit check use two different definitions of an acceptable password.

That gap is visible with concrete inputs. The strong pattern only demands `(?=.{6,})` and has no upper bound. A 22-character password such as "abc12!abc12!abc12!abc1" therefore lights all three bars. Pressing ok then hides them and shows the length error. In the other direction "abc12" is five characters, so it fails the strong and medium patterns and falls to the low pattern. The user sees one bar and the weak label for a password the form will refuse. The existing comment in `afterTextChanged` states this outright, since it uses 'abc12' as its example of a low rating.

The second weakness is also documented in that comment. The low pattern's character class is digits, letters, parentheses and `\W`, and `_` is a word character that is none of those. A password like "abcdef_" has no digit, no non-word character and only one letter case, so it fails strong and medium. It fails low because of the underscore. None of the branches runs, so the bars and label keep whatever the previous keystroke left. That might be a strong rating from a password the user has since changed.

What I want is a single place that decides what the meter shows, and in which the length rule comes first. I plan a static `passwordLevel(String)` that returns one of five int constants: empty, length error, low, default and strong. It returns empty for an empty or null password, which is the existing `StringUtils.isEmptyOrNull` test. It returns length error when the password is outside 6 to 20. Otherwise it tries the strong pattern and then the medium pattern, and falls back to low. A separate instance method `updatePasswordIndicator` switches on that level and does the drawing. `afterTextChanged` shrinks to one call. Keeping the decision static and free of views means a unit test can check it without starting the activity.

The fallback to low is deliberate. Once a password is within length and fails both the strong and medium patterns, it has at most one character class. That is what the low label means. Running the low pattern as a third test adds nothing, because its only effect was to reject underscores and leave the meter stale. I therefore drop `PASSWORD_LOW_REGULAR`. It is private, and nothing else in the class reads it once `passwordLevel` exists. The strong and medium patterns stay exactly as they are, so every within-length password that was rated strong or medium before keeps its rating.

The length bounds become named constants `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, used through a small static `isPasswordLengthValid`. `ensureUserInput` uses that same helper instead of its inline `length()<6||length()>20` test. The submit check and the live meter can then never drift apart again. The bounds are inclusive exactly as before: 6 and 20 pass, 5 and 21 fail.

Hiding the bars and writing the error label moves into `showPasswordLengthError`, which both paths call. In `ensureUserInput` nothing changes in behaviour. A bad length still produces no toast, `result` stays false, and the meter shows the error. The difference is that the meter will usually already be showing it, because the last keystroke put it there.

I also considered a gentler variant, in which only over-length passwords show the error live and short ones keep a rating. It would avoid showing an error for the first five characters typed. But it would keep the contradiction the task is about, since "abc12" would still look weak-but-fine and then be refused. Showing the length error while the user is still short of six characters is the common convention, and the label text is the one the form already uses for this case.

Since `showPasswordLengthError` sets the bars to `GONE`, something has to bring them back. `setIndicateIvBackGroundColor` already makes all three visible before colouring them, and every other level goes through it, including the empty level with its background colours. So the bars reappear on the next keystroke that reaches a valid length or clears the field. The Javadoc on `setIndicateIvBackGroundColor` attributes the hiding to `ensureUserInput`; I will point it at the new helper. The comment in `ensureUserInput` says the error lasts until the next edit that matches a pattern, and I will rewrite it to describe the new lifetime.

Two other comments need mending. The `passwordIntensity` comment says the pattern is compiled up to three times per keystroke. Now it is at most twice, and only when the length is valid, so I will say that. The class header says the meter updates after every edit. That stays true, but I will add that an out-of-range length shows the error rather than a rating.

The empty case behaves as before. `passwordLevel("")` returns the empty level, and the default branch of the switch sets the three background colours and an empty label. That matches the old override after the chain. Whatever `isEmptyOrNull` considers empty is still treated as empty, because it is the same call.

With the new lines, "abc12" gives the length-error level: the bars are hidden and the label reads `reg_password_error`, where it showed one bar and the weak label before. "abcdef_" gives low with one bar, where it left the previous state before. "abc12!" is still strong with three bars, and "abc123" is still default with two. The 22-character strong example now shows the length error instead of three bars.

Callers are unaffected. `startActivity` is untouched, and `UnbindDialog` only checks the activity's type. The existing screen test presses ok with empty fields and expects toasts, and the empty-field toasts in `ensureUserInput` are unchanged. The public static members `passwordIntensity`, `isMobileNO` and `doPhoneNumValidate` keep their signatures. The new level constants are public and static so that other screens or tests can compare against them.

A test should pin down `passwordLevel`. It should return empty for "", length error for 5 and for 21 characters, and low for "abcdef_". It should return default for "abc123" and strong for "abc12!" and for a 20-character strong password. It should also cover the boundary at exactly 6 characters, which must not be a length error. A second, view-level case can type a 5-character password and assert that the bars are gone and the label carries the error. It can then type a sixth character and assert the bars are visible again.

@@ -1,6 +1,7 @@
 /*
  * Runs the password-reset screen: the user types a phone number, an SMS verification code and a
  * new password, and a strength meter of three bars plus a label updates after every password edit.
+ * A non-empty password outside the accepted length shows the length error instead of a rating.
  * Pressing the ok button runs ensureUserInput, which toasts the first failing check. Only when
  * every check passes does retrieve show a lazily created ProgressTip and post a
  * RetrievePasswordAction asynchronously. Its listener dismisses the tip and toasts the result. The
@@ -69,8 +70,17 @@
     private static final String PASSWORD_STRONG_REGULAR = "^(?=.{6,})(?=.*[a-zA-Z])(?=.*[0-9])(?=.*\\W).*$";
     /** 中等密码正则 */
     private static final String PASSWORD_DEFAULT_REGULAR = "^(?=.{6,})(((?=.*[A-Z])(?=.*[a-z]))|((?=.*[A-Z])(?=.*[0-9]))|((?=.*[A-Z])(?=.*\\W))|((?=.*[0-9])(?=.*\\W))|((?=.*[a-z])(?=.*\\W))|((?=.*[a-z])(?=.*[0-9]))).*$";
-    /** 弱密码正则 */
-    private static final String PASSWORD_LOW_REGULAR = "^([(0-9)(a-zA-Z)(\\W)]{0,})$";
+    /** 密码最小长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 密码最大长度 */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /** Meter states returned by passwordLevel. */
+    public static final int PASSWORD_LEVEL_EMPTY = 0;
+    public static final int PASSWORD_LEVEL_LENGTH_ERROR = 1;
+    public static final int PASSWORD_LEVEL_LOW = 2;
+    public static final int PASSWORD_LEVEL_DEFAULT = 3;
+    public static final int PASSWORD_LEVEL_STRONG = 4;
 
     @Override
     protected String titleName() {
@@ -111,40 +121,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = s.toString();
-
-                // Patterns are tried from strictest to loosest, so the first match wins. 'abc12!'
-                // is strong (6+ chars, a letter, a digit, a non-word char) and gets three filled
-                // bars. 'abc123' is medium (6+ chars with two of upper, lower, digit, symbol) and
-                // gets two. 'abc12' is only 5 chars, so it falls to low and gets one. A string
-                // with '_' that fails strong and medium also fails low, and the bars keep their
-                // previous state.
-                if (passwordIntensity(password, PASSWORD_STRONG_REGULAR)){
-                    mPasswordIndicatorTxt.setText(getString(R.string.reg_password_strong));
-                    setIndicateIvBackGroundColor(R.color.head_bg_color,R.color.head_bg_color,R.color.head_bg_color);
-                }else if (passwordIntensity(password, PASSWORD_DEFAULT_REGULAR)){
-                    mPasswordIndicatorTxt.setText(getString(R.string.reg_password_default));
-                    setIndicateIvBackGroundColor(R.color.head_bg_color,R.color.head_bg_color,R.color.text_hint_color);
-                }else if (passwordIntensity(password,PASSWORD_LOW_REGULAR)){
-                    mPasswordIndicatorTxt.setText(getString(R.string.reg_password_low));
-                    setIndicateIvBackGroundColor(R.color.head_bg_color,R.color.text_hint_color,R.color.text_hint_color);
-                }
-
-                // Runs after the chain because the empty string matches the low pattern ({0,}).
-                // This replaces that one-bar result with background-colored bars and an empty
-                // label.
-                if (StringUtils.isEmptyOrNull(password)){
-                    setIndicateIvBackGroundColor(R.color.background, R.color.background, R.color.background);
-                    mPasswordIndicatorTxt.setText("");
-                }
-
+                updatePasswordIndicator(s.toString());
             }
         });
         this.setClickable(content, R.id.ok_btn, R.id.email_btn);
     }
 
     /**
-     * Makes all three bars visible again, which undoes the hiding done by ensureUserInput, and
+     * Makes all three bars visible again, which undoes the hiding done by showPasswordLengthError, and
      * colors each one from a color resource id via ContextCompat.
      */
     private void setIndicateIvBackGroundColor(int colorId_1, int colorId_2, int colorId_3) {
@@ -156,6 +140,75 @@
         mIndicatorIv2.setBackgroundColor(ContextCompat.getColor(this, colorId_2));
         mIndicatorIv3.setBackgroundColor(ContextCompat.getColor(this, colorId_3));
 
+    }
+
+    /**
+     * Redraws the meter for the given password. The length limits are checked before the strength
+     * patterns, so a password that the submit check would reject never shows a rating.
+     */
+    private void updatePasswordIndicator(String password) {
+        switch (passwordLevel(password)) {
+            case PASSWORD_LEVEL_STRONG:
+                mPasswordIndicatorTxt.setText(getString(R.string.reg_password_strong));
+                setIndicateIvBackGroundColor(R.color.head_bg_color, R.color.head_bg_color, R.color.head_bg_color);
+                break;
+            case PASSWORD_LEVEL_DEFAULT:
+                mPasswordIndicatorTxt.setText(getString(R.string.reg_password_default));
+                setIndicateIvBackGroundColor(R.color.head_bg_color, R.color.head_bg_color, R.color.text_hint_color);
+                break;
+            case PASSWORD_LEVEL_LOW:
+                mPasswordIndicatorTxt.setText(getString(R.string.reg_password_low));
+                setIndicateIvBackGroundColor(R.color.head_bg_color, R.color.text_hint_color, R.color.text_hint_color);
+                break;
+            case PASSWORD_LEVEL_LENGTH_ERROR:
+                showPasswordLengthError();
+                break;
+            default:
+                setIndicateIvBackGroundColor(R.color.background, R.color.background, R.color.background);
+                mPasswordIndicatorTxt.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Hides the three bars and shows the length error in the label. The bars come back on the next
+     * call to setIndicateIvBackGroundColor.
+     */
+    private void showPasswordLengthError() {
+        mIndicatorIv1.setVisibility(View.GONE);
+        mIndicatorIv2.setVisibility(View.GONE);
+        mIndicatorIv3.setVisibility(View.GONE);
+        mPasswordIndicatorTxt.setText(getString(R.string.reg_password_error));
+    }
+
+    /**
+     * True when the password has between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters,
+     * both inclusive.
+     */
+    public static boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Rates a password for the meter. Empty input gives PASSWORD_LEVEL_EMPTY and a length outside
+     * the limits gives PASSWORD_LEVEL_LENGTH_ERROR. Otherwise the strong and medium patterns are
+     * tried in that order. A password within the limits that matches neither is rated low, which
+     * also covers passwords with characters such as '_' that no pattern lists.
+     */
+    public static int passwordLevel(String password) {
+        if (StringUtils.isEmptyOrNull(password)) {
+            return PASSWORD_LEVEL_EMPTY;
+        }
+        if (!isPasswordLengthValid(password)) {
+            return PASSWORD_LEVEL_LENGTH_ERROR;
+        }
+        if (passwordIntensity(password, PASSWORD_STRONG_REGULAR)) {
+            return PASSWORD_LEVEL_STRONG;
+        }
+        if (passwordIntensity(password, PASSWORD_DEFAULT_REGULAR)) {
+            return PASSWORD_LEVEL_DEFAULT;
+        }
+        return PASSWORD_LEVEL_LOW;
     }
 
     @Override
@@ -232,14 +285,11 @@
                 ToastUtils.show(this, R.string.toast_code_error);
             } else if (this.ensureNotEmpty(mPasswordEt.getText().toString(), R.string.toast_password_error)) {
                 // A password outside 6 to 20 characters (for example 5 or 21) gets no toast.
-                // Instead the bars are hidden and the label shows the error until the next
-                // password edit that matches a pattern.
-                if (mPasswordEt.getText().toString().length()<6||mPasswordEt.getText().toString().length()>20){
-                    mIndicatorIv1.setVisibility(View.GONE);
-                    mIndicatorIv2.setVisibility(View.GONE);
-                    mIndicatorIv3.setVisibility(View.GONE);
-                    mPasswordIndicatorTxt.setText(getString(R.string.reg_password_error));
-                }else {
+                // Instead the meter shows the same length error it shows while typing, until a
+                // password edit brings the length within range or clears the field.
+                if (!isPasswordLengthValid(mPasswordEt.getText().toString())) {
+                    showPasswordLengthError();
+                } else {
                     result = true;
                 }
 
@@ -279,8 +329,8 @@
      * 检查匹配密码强度
      */
     public static boolean passwordIntensity(String password, String regular) {
-        // The pattern is compiled on each call, so up to three times per keystroke. matches()
-        // requires the whole password to fit the pattern.
+        // The pattern is compiled on each call, so up to two times per keystroke once the length
+        // check in passwordLevel passes. matches() requires the whole password to fit the pattern.
         Pattern pattern = Pattern.compile(regular);
         Matcher matcher = pattern.matcher(password);
         return matcher.matches();
